An event can carry either an ordinary event code or a camera state, and both arrive as a plain int. A receiver that handles both kinds has to compare the code with every camera state to tell which it got. Let callers ask directly whether an event, or a bare code, is a camera state, so that this knowledge lives in one place. Existing codes and accessors must keep working.

The camera states are small ints that share a single code field with every other kind of event. CAMERA_STATES_CLOSEING is 3, CAMERA_STATES_DISCONNECTED is 4, CAMERA_STATES_CLOSED is 5 and CAMERA_STATES_ERROR is 6. All a receiver gets from the event about its kind is getCode(), which returns the raw number. Nothing says which family that number belongs to, so a receiver interested only in the camera has to spell out the states itself. Each such list is a copy that goes stale as soon as another state appears.

The class that numbers the states is the right one to answer the question. The states are consecutive, so a lower and an upper bound describe them completely. I want those bounds right beside the state constants, defined through CAMERA_STATES_OPENING and CAMERA_STATES_ERROR instead of repeating the digits. They can stay private, because callers need the answer and not the limits. A switch naming every state would work as well, but it would sit further from the constants and be easier to forget. A stored kind field filled in when the event is created is worse: the code can be changed afterwards, and the field would then disagree with it. Computing the answer from the current code avoids that.

Two forms make sense. BookListener.onEvent and onCameraEvent2 both receive a whole MessageEvent, so a question on the instance reads best there. Camera2View keeps its state as a plain int, so code of that sort is better served by a static check on the number. The instance form simply delegates to the static one, which leaves a single rule.

Take an event with code 6. Today getCode() gives 6 and the receiver must know that this is the camera error state; with the new check, isCameraEvent() gives true and getCode() still gives 6. For an event with code 3000, which is an ordinary event code, getCode() gives 3000 as before and isCameraEvent() gives false. Both bounds are inclusive, so 1 and 6 count as camera states, while 0 and 7 do not. Zero matters a little, since it is what an int field holds when nobody has set it, and such an event should not pass for a camera one.

A test should pin down each camera state as true, the neighbours 0 and 7 as false, and at least one ordinary code such as 3000 as false. It should also change the code of an existing event from a camera state to an ordinary one and check that the answer follows. The remaining risk is a seventh state added without moving the upper bound, so the comment on the bounds has to say so. Nothing that callers use today changes its name, value or result.

@@ -38,6 +38,13 @@
     public static final int CAMERA_STATES_CLOSED = 5;//相机已关闭
     public static final int CAMERA_STATES_ERROR = 6;//相机失败
 
+    /**
+     * Inclusive bounds of the camera states above. The states are consecutive; when one is added
+     * at either end, move the matching bound with it.
+     */
+    private static final int CAMERA_STATES_FIRST = CAMERA_STATES_OPENING;
+    private static final int CAMERA_STATES_LAST = CAMERA_STATES_ERROR;
+
 
 
     private int code;
@@ -54,6 +61,27 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 判断编码是否为摄像头状态
+     *
+     * @param code 编码
+     * @return true for one of the CAMERA_STATES_ values, false for any other number, including
+     * the CODE_ event codes, which start at 3000
+     */
+    public static boolean isCameraState(int code) {
+        return code >= CAMERA_STATES_FIRST && code <= CAMERA_STATES_LAST;
+    }
+
+    /**
+     * Tells whether this event reports a camera state. The answer is worked out from the current
+     * code, so it follows a later setCode.
+     *
+     * @return true if the code of this event is a camera state
+     */
+    public boolean isCameraEvent() {
+        return isCameraState(code);
     }
 
     public String getMsg() {
